A cloud migration always sends every stored draft, grouped by user, next to the templates. Drafts are only unsaved autosave copies. On an instance with many old ones, an administrator may want to move just the templates and leave the drafts behind, but today the only way is to delete drafts before migrating.

Administrators should be able to leave drafts out by setting the JVM system property `namymap.migration.skipDrafts` to `true`. The cloud side should still get a drafts entry, empty in that case, and the log should say the drafts were skipped. Without the property, the migration must behave exactly as it does now.

Today `onStartAppMigration` does two things in a fixed order. First it turns every template into a `TemplateMigrationDto` and uploads that list under `Constants.MIGRATION_LABEL_TEMPLATES`. Then it calls `getDraftUserNames()`, which loads every draft entity with one `ao.find` and parses the user names out of the keys. For each user it asks `mindMapDraftService.getDraftsForCloudMigration(userName)` and wraps the result in a `DraftsByUserMigrationDto`. That list goes up under `Constants.MIGRATION_LABEL_DRAFTS`. Nothing in the method can be configured, so drafts always travel.

Drafts are autosave leftovers, not content the user chose to keep. That is the real gap. On a large instance they can far outnumber the templates, and every one of them is read and serialized into a single app-data entry. An administrator who does not care about them has no way to say so.

I want an opt-in switch that leaves drafts out and keeps the default exactly as it is. A JVM system property fits how this class is built: it is a plain Spring component with three injected collaborators and no settings service. `Boolean.getBoolean` comes from the standard library and needs no new dependency. I name the property in a package-visible constant, `SKIP_DRAFTS_PROPERTY`, so a test and the log message use the same text. The property is read through a small package-visible method, `isDraftMigrationSkipped()`, so a test can override it in a subclass instead of touching global JVM state. I read it at the start of each migration rather than in the constructor. That way an administrator can set it on a running instance before starting a migration, without a restart.

The obvious design is to return right after the template upload when drafts are skipped. I don't do that. The cloud side probably expects both labels on a transfer, and whether it copes with a missing drafts entry still has to be checked. I must not change the shape of what the cloud receives. So when drafts are skipped, I still upload under the drafts label, but the list is `Collections.<DraftsByUserMigrationDto>emptyList()`. The object mapper then probably writes an empty JSON array, which the cloud side already has to handle on an instance with no drafts. So this path needs no new handling on the other end. It also keeps the existing guarantee: templates go first, and a failed template upload still throws before anything else happens.

In skip mode the draft query itself is avoided, not just its result. The conditional picks the empty list before `getDraftUserNames()` is ever called, so neither `ao.find` nor `getDraftsForCloudMigration` runs. That matters because loading every draft entity is the expensive part on the instances where someone would use the switch. The explicit type witness on `emptyList` keeps the conditional well typed without relying on how the compiler infers a generic method inside a ternary.

The final log line changes only in skip mode. Today it reports `templates.size()` and `drafts.size()` as a number of users. In skip mode that would print "drafts of 0 users sent". That is technically true but misleading, because it looks like the instance has no drafts. So a separate message states that drafts were skipped and names the property, and the original message with its comment stays for the normal path. Mentioning the property in the log also tells a support reader why a migration arrived without drafts.

Examples. Say there are two templates, and drafts under the keys `12|alice|a` and `15|alice|b`. Without the property, or with it set to `false`, nothing changes: the templates entry holds two DTOs, the drafts entry holds one `DraftsByUserMigrationDto` for alice with both drafts, and the log reads "2 templates and drafts of 1 users sent". With `-Dnamymap.migration.skipDrafts=true`, the templates entry is identical. The drafts entry is created but holds an empty list, no draft entity is loaded, and the log reports 2 templates sent and drafts skipped. With the value `yes`, `Boolean.getBoolean` returns false, so drafts are migrated. I accept that: only the exact word `true`, in any letter case, turns the switch on. I state that in the constant's Javadoc.

`getDataAccessScopes` stays as it is. Templates carry an owner, so the identity mapping is probably still needed when drafts are skipped. The scopes are also declared to the migration assistant before any setting could be consulted. Dropping a scope depending on a runtime property could make the app's declared access differ between runs, which I would rather not do.

Comments that my switch would make false have to be updated. The header comment says the service always gathers user names and uploads drafts. The class Javadoc says drafts are sent. Both now mention the property and the empty drafts entry. The comment about a failed template upload stopping the drafts stays true and stays. The comment above the draft stream gains a sentence about the skip path.

A test should pin down four things. With the switch off, the gateway receives the templates label and then the drafts label, and the drafts payload is the same as before. With the switch on, both labels are still created in the same order, the drafts payload is an empty array, and `mindMapDraftService` and `ao.find` are never called. A failing template upload still throws `NamymapException` before any drafts entry is opened, in both modes. Overriding `isDraftMigrationSkipped()` in a test subclass covers the on and off cases without setting real system properties.

The only new import is `java.util.Collections`, next to the existing `java.util` imports. The public methods and their signatures stay untouched, so whatever registers this component with the migration assistant keeps working unchanged.

@@ -3,7 +3,9 @@
  * migration DTOs, gathers the user names found in the stored draft keys, and asks the draft
  * service for each user's drafts. Each list is then uploaded as one JSON app-data entry under its
  * own label on the same transfer. Templates go before drafts, and a failed upload stops the run
- * with a NamymapException. The same app key is reported for both the server and the cloud side.
+ * with a NamymapException. When the system property namymap.migration.skipDrafts is true, no
+ * draft is read and the drafts entry is uploaded as an empty list. The same app key is reported
+ * for both the server and the cloud side.
  */
 package cz.norratix.namymap.server.service.impl;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,12 +47,20 @@
 
 /**
  * Sends the templates and the drafts (grouped by user) to the cloud as app data when the migration
- * assistant starts a migration.
+ * assistant starts a migration. The drafts can be left out with the system property
+ * {@value #SKIP_DRAFTS_PROPERTY}; the drafts entry is then sent empty.
  */
 @Component
 public class CloudMigrationServiceImpl implements CloudMigrationService {
 
     private static final Logger log = LoggerFactory.getLogger(CloudMigrationServiceImpl.class);
+
+    /**
+     * System property that, when set to {@code true} (in any letter case), leaves the drafts out of
+     * the cloud migration. Drafts are unsaved autosave copies, so an administrator may prefer to
+     * migrate only the templates. Any other value, or no value, migrates the drafts as well.
+     */
+    static final String SKIP_DRAFTS_PROPERTY = "namymap.migration.skipDrafts";
 
     /**
      * Used only to read the keys of all draft entities.
@@ -78,14 +89,31 @@
         upload(gateway, transferId, Constants.MIGRATION_LABEL_TEMPLATES, templates);
 
         // Yields one entry per user, in sorted order; for example, two drafts by the same user
-        // produce a single entry that holds both.
-        List<DraftsByUserMigrationDto> drafts = getDraftUserNames().stream()
-                .map(userName -> new DraftsByUserMigrationDto(userName, mindMapDraftService.getDraftsForCloudMigration(userName)))
-                .collect(Collectors.toList());
+        // produce a single entry that holds both. When drafts are skipped, no draft is read and an
+        // empty list is sent, so the drafts entry still exists for the cloud side.
+        boolean skipDrafts = isDraftMigrationSkipped();
+        List<DraftsByUserMigrationDto> drafts = skipDrafts
+                ? Collections.<DraftsByUserMigrationDto>emptyList()
+                : getDraftUserNames().stream()
+                        .map(userName -> new DraftsByUserMigrationDto(userName, mindMapDraftService.getDraftsForCloudMigration(userName)))
+                        .collect(Collectors.toList());
         upload(gateway, transferId, Constants.MIGRATION_LABEL_DRAFTS, drafts);
 
-        // The draft count here is the number of users, not the number of drafts.
-        log.info("Migration {}: {} templates and drafts of {} users sent.", transferId, templates.size(), drafts.size());
+        if (skipDrafts) {
+            log.info("Migration {}: {} templates sent, drafts skipped because {} is set.", transferId, templates.size(),
+                    SKIP_DRAFTS_PROPERTY);
+        } else {
+            // The draft count here is the number of users, not the number of drafts.
+            log.info("Migration {}: {} templates and drafts of {} users sent.", transferId, templates.size(), drafts.size());
+        }
+    }
+
+    /**
+     * Whether the drafts are left out of this migration. Read at every start, so the property can be
+     * set on a running instance before a migration begins.
+     */
+    boolean isDraftMigrationSkipped() {
+        return Boolean.getBoolean(SKIP_DRAFTS_PROPERTY);
     }
 
     @Override
